The two master zip validations, with and without a master type, each carry their own copy of the checks for an empty name, a non-zip extension and a missing file. The typed one also repeats its whole entry scan for types 1 and 2, although only the wanted page name differs, and later works out that page name again. A rule changed in one copy can easily be missed in another. Please bring each rule down to a single place. Results, message texts, order of checks and clean-up must stay exactly as they are for every caller.

Both overloads of validateMasterFile open with the same three questions about the file name. Is it empty, does its extension equal zip in any case, and does the file exist at the mapped path? Each failure returns the prefix s followed by a message under label3, label8 or label9. The only difference between the copies is the parameter name, fileName in one and masterFileName in the other.

The typed overload then repeats itself internally. Its switch has a loop for type 1 and another for type 2, and the loops do the same work: take the next entry, stop with indexFlag set if the name is the wanted one, otherwise count names containing ".html" and remember the last one. The wanted name, index.html or detail.html, is the only thing that varies.

The same pairing of type and page then turns up a second time, after unzipping, where a chain of conditions on indexFlag and masterType picks which file to hand to checkFile. So the fact that type 1 means index.html is written down twice in one method, and so is the one for type 2. If somebody changed one and forgot the other, the scan would accept one page while the markup check read a different one.

For the opening questions I want one private method that takes the file name and answers null when all is well, or the message otherwise. That is the convention checkFile already follows: it returns a bare message and the caller puts s in front. Keeping the prefix with the callers means the new method fits beside checkFile and both kinds of failure are assembled the same way.

An obvious alternative is to let the typed overload call the type-less one for these checks. That does not work, because the type-less check goes on to require index.html and would refuse a type 2 zip that only has detail.html. The shared part is strictly the part before the zip is opened, so that is what I separate out.

The callers test the answer with a plain null comparison, not with CMyString.isEmpty. Today a failed check always returns, whatever text the message lookup gives. If a localised text were ever blank, an emptiness test would let a bad file through, while a null test keeps the present result.

There is a small naming trap in Java here. Both overloads declare a local called error further down, inside the try block, and a local of the same name in the enclosing method body would not compile. I call the outer one zipError, which also says which stage the message comes from.

Both methods still need files and zipFileFullName after the checks to locate the archive, so those two declarations stay. The price is that the directory for the name is mapped once more, inside the shared method. Mapping is probably just a path computation from the name. Returning both a directory and a message from one method would need a holder object, which is more machinery than it saves.

For the scan, the switch shrinks to choosing a page name, and a single loop follows it. The default branch has to stay where it is, inside the try and after the zip is opened. Its return runs the finally block, which the comment there points out, and moving it ahead of the try would lose that clean-up for other types. Because default returns, the compiler accepts pageName as assigned for everything after the switch.

With pageName known, the choice before checkFile becomes one expression: the wanted page if indexFlag is set, otherwise htmlFileName. The present chain also asks for htmlCount to be exactly one in the second case. The block straight after the scan handles a missing wanted page, and its comment says only one HTML file is allowed then, so any other count should already have returned. I should confirm that while making the change, since the simpler expression leans on it.

Take a type 2 zip with the entries a.html and then detail.html. Under the present lines the type 2 loop counts a.html, so htmlCount is 1 and htmlFileName is "a.html", then it meets detail.html, sets indexFlag and stops. The chain picks detail.html. Under the new lines pageName is "detail.html", the loop leaves the same three values behind, and the expression picks pageName, so the same file is checked. If the zip holds only page.html, indexFlag stays false, the count is 1, and both forms check page.html.

Now take the name "M1.txt". At present either overload finds the extension txt and returns s plus the label8 message with M1.txt filled in, before asking for the file manager. With the shared method the extension test gives that same message, the caller adds s, and the file manager is again not asked. An empty name still stops earlier, at label3, so the order in which problems are reported does not move.

Letter case deserves attention because two different rules live side by side. The wanted page is compared ignoring case, while the ".html" count is case-sensitive. An entry INDEX.HTML in a type 1 zip therefore sets indexFlag, and checkFile is then given the literal index.html, not the entry's own spelling. Whether that opens depends on the file system. I keep both rules and pass pageName, not the entry name, because changing either would be a change in what is accepted and belongs in separate work.

Tests should pin the typed and type-less overloads to identical messages for an empty name, a non-zip extension and an absent file. For types 1 and 2 they should cover the wanted page alone, the wanted page after another HTML entry, a single differently named page, and several pages without the wanted one. One more case should use another type, such as 0, to show that it still gets the index.html rule. Other classes look messages up through MasterMgr.class, label15 among them, so the class name and all label keys stay untouched, as do both public signatures.

@@ -733,24 +733,14 @@
 	@Override
 	public String validateMasterFile(String fileName) throws WCMException {
 		String s = I18NMessage.get(MasterMgr.class, "MasterMgr.label6", "\u6bcd\u677f\u6821\u9a8c\u4e0d\u901a\u8fc7\uff0c");
-		if (CMyString.isEmpty(fileName)) {
-			return s + I18NMessage.get(MasterMgr.class, "MasterMgr.label3", "\u6307\u5b9a\u7684\u6587\u4ef6\u540d\u4e3a\u7a7a");
-		}
-		String suffix = CMyFile.extractFileExt(fileName);
-		if (!suffix.equalsIgnoreCase("zip")) {
-			return s
-					+ CMyString.format(I18NMessage.get(MasterMgr.class,
-							"MasterMgr.label8", "\u6307\u5b9a\u7684\u6587\u4ef6[{0}]\u4e0d\u662fzip\u6587\u4ef6"),
-							new String[] { fileName });
+		String zipError = checkZipFile(fileName);
+		if (zipError != null) {
+			return s + zipError;
 		}
 
 		FilesMan files = FilesMan.getFilesMan();
 		// The bare name maps to the directory the file manager keeps it in.
 		String zipFileFullName = files.mapFilePath(fileName, 0);
-		if (!CMyFile.fileExists((zipFileFullName + fileName))) {
-			return s + CMyString.format(I18NMessage.get(MasterMgr.class,
-					"MasterMgr.label9", "\u6307\u5b9a\u7684\u6587\u4ef6[{0}]\u4e0d\u5b58\u5728"), new String[] { fileName });
-		}
 
 		// Extracts into "unZip" plus the zip's main name, next to the zip, e.g. "M1.zip" goes to
 		// ".../unZipM1/".
@@ -825,22 +815,13 @@
 	 */
 	public String validateMasterFile(String masterFileName, int masterType) throws WCMException {
 		String s = I18NMessage.get(MasterMgr.class, "MasterMgr.label6", "\u6bcd\u677f\u6821\u9a8c\u4e0d\u901a\u8fc7\uff0c");
-		if (CMyString.isEmpty(masterFileName)) {
-			return s + I18NMessage.get(MasterMgr.class, "MasterMgr.label3", "\u6307\u5b9a\u7684\u6587\u4ef6\u540d\u4e3a\u7a7a");
-		}
-		String suffix = CMyFile.extractFileExt(masterFileName);
-		if (!suffix.equalsIgnoreCase("zip")) {
-			return s
-					+ CMyString.format(I18NMessage.get(MasterMgr.class,
-							"MasterMgr.label8", "\u6307\u5b9a\u7684\u6587\u4ef6[{0}]\u4e0d\u662fzip\u6587\u4ef6"),
-							new String[] { masterFileName });
-		}
+		String zipError = checkZipFile(masterFileName);
+		if (zipError != null) {
+			return s + zipError;
+		}
+
 		FilesMan files = FilesMan.getFilesMan();
 		String zipFileFullName = files.mapFilePath(masterFileName, 0);
-		if (!CMyFile.fileExists((zipFileFullName + masterFileName))) {
-			return s + CMyString.format(I18NMessage.get(MasterMgr.class,
-					"MasterMgr.label9", "\u6307\u5b9a\u7684\u6587\u4ef6[{0}]\u4e0d\u5b58\u5728"), new String[] { masterFileName });
-		}
 
 		CMyUnzip unzip = new CMyUnzip();
 		// The same folder naming as the type-less check; the finally block removes it on every
@@ -856,44 +837,33 @@
 			// finds it.
 			int htmlCount = 0;
 			String htmlFileName = null;
+			// Types 1 and 2 differ only in the page they want.
+			String pageName;
 			switch (masterType) {
-			case 1: {
-				while (emu.hasMoreElements()) {
-					//如果之前没有发现index.html,那么此时才去判断是否存在index.html
-					ZipEntry entry = (ZipEntry) emu.nextElement();
-					if (entry.getName().equalsIgnoreCase("index.html")) {
-						indexFlag = true;
-						break;
-					}
-					// The test is case-sensitive and matches ".html" anywhere in the name.
-					// Example: entries "a.html" and "b.html" in type 1 give a count of 2 and the
-					// error about several HTML files.
-					if (entry.getName().indexOf(".html") != -1) {
-						htmlCount++;
-						htmlFileName = entry.getName();
-					}
-				}
+			case 1:
+				pageName = "index.html";
 				break;
-			}
-			case 2: {
-				while (emu.hasMoreElements()) {
-					//如果之前没有发现detail.html,那么此时才去判断是否存在detail.html
-					ZipEntry entry = (ZipEntry) emu.nextElement();
-					if (entry.getName().equalsIgnoreCase("detail.html")) {
-						indexFlag = true;
-						break;
-					}
-					if (entry.getName().indexOf(".html") != -1) {
-						htmlCount++;
-						htmlFileName = entry.getName();
-					}
-				}
+			case 2:
+				pageName = "detail.html";
 				break;
-			}
 			// The return inside the try still runs the finally block.
-			default: {
+			default:
 				return validateMasterFile(masterFileName);
 			}
+			while (emu.hasMoreElements()) {
+				//如果之前没有发现指定页面,那么此时才去判断是否存在指定页面
+				ZipEntry entry = (ZipEntry) emu.nextElement();
+				if (entry.getName().equalsIgnoreCase(pageName)) {
+					indexFlag = true;
+					break;
+				}
+				// The test is case-sensitive and matches ".html" anywhere in the name.
+				// Example: entries "a.html" and "b.html" in type 1 give a count of 2 and the
+				// error about several HTML files.
+				if (entry.getName().indexOf(".html") != -1) {
+					htmlCount++;
+					htmlFileName = entry.getName();
+				}
 			}
 			//没有指定文件时,zip中只允许有一个html文件
 			if (!indexFlag) {
@@ -909,15 +879,8 @@
 			unzip.unzip(unZipPath, true);
 
 			//找到文件,就验证可用否
-			String error = null;
 			// One file is checked: the wanted page, or else the single HTML file found.
-			if (indexFlag && masterType == 1) {
-				error = checkFile(unZipPath, "index.html");
-			} else if( indexFlag && masterType == 2) {
-				error = checkFile(unZipPath, "detail.html");
-			} else if( !indexFlag && htmlCount == 1 ) {
-					error = checkFile(unZipPath, htmlFileName);
-			}
+			String error = checkFile(unZipPath, indexFlag ? pageName : htmlFileName);
 
 			if (!CMyString.isEmpty(error)) {
 				return s + error;
@@ -929,6 +892,32 @@
 		} finally {
 			// Runs for every outcome of the try, including the returns inside it.
 			CMyFile.deleteDir(unZipPath);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks shared by both validations before the zip is opened: the name must be given, end in
+	 * .zip in any case, and belong to an existing managed file. Returns null when all of this
+	 * holds, else a message without the common prefix.
+	 */
+	private String checkZipFile(String fileName) throws WCMException {
+		if (CMyString.isEmpty(fileName)) {
+			return I18NMessage.get(MasterMgr.class, "MasterMgr.label3", "\u6307\u5b9a\u7684\u6587\u4ef6\u540d\u4e3a\u7a7a");
+		}
+
+		String suffix = CMyFile.extractFileExt(fileName);
+		if (!suffix.equalsIgnoreCase("zip")) {
+			return CMyString.format(I18NMessage.get(MasterMgr.class,
+					"MasterMgr.label8", "\u6307\u5b9a\u7684\u6587\u4ef6[{0}]\u4e0d\u662fzip\u6587\u4ef6"),
+					new String[] { fileName });
+		}
+
+		String zipFilePath = FilesMan.getFilesMan().mapFilePath(fileName, 0);
+		if (!CMyFile.fileExists(zipFilePath + fileName)) {
+			return CMyString.format(I18NMessage.get(MasterMgr.class,
+					"MasterMgr.label9", "\u6307\u5b9a\u7684\u6587\u4ef6[{0}]\u4e0d\u5b58\u5728"),
+					new String[] { fileName });
 		}
 		return null;
 	}
